The sleep timer on the now-playing screen cannot be seen or cancelled once it is set, and it belongs to one instance of the screen. If the screen is rotated or reopened, the old timer keeps running but the new screen no longer knows about it. Picking a new duration then adds a second timer instead of replacing the first, so playback can pause earlier than the user chose. The pending timer should survive the screen being recreated, a new choice should always replace it, the time left should be visible, and the user should be able to cancel it.

Today the sleep timer lives in the instance field `sleepTimer`, which is a `java.util.Timer`. `startSleepTimer` does nothing while that field is set. When it is null, it creates a Timer and schedules one task at `minutes * 60 * 1000` ms. The task posts a `PauseEvent`, cancels the Timer and nulls the field. The menu listener calls `cancelSleepTimer()` and then `startSleepTimer(value)`, so that within one activity instance a new choice replaces the old one. `onDestroy` only unregisters from EventBus and leaves the Timer thread running. That is deliberate enough, since the pause should still happen after the user leaves the screen.

The weakness is that the Timer belongs to no one once the activity that made it is gone. After a rotation or a reopen, the new instance starts with `sleepTimer == null`. The orphaned Timer still fires, and choosing a new duration creates a second one next to it. Say the user picks 30 minutes, rotates the phone, then changes their mind to 60. Under the present lines both timers exist, and playback pauses at the 30-minute mark anyway, with a second `PauseEvent` at 60. The user also has no way to see whether a timer is pending or to drop it.

There is a smaller threading problem as well. The task body reads and writes `sleepTimer` on the Timer's own thread while the main thread reads and writes it from the listener. If a new value is chosen just as the old timer fires, the task's `sleepTimer.cancel()` can hit the freshly created Timer and silently kill it. It can also find the field already nulled by `cancelSleepTimer` and throw on the Timer thread. The `PauseEvent` is also posted from that background thread. Any subscriber in the service that uses the posting thread mode would then touch the player off the main thread. The service probably subscribes on MAIN, but that still has to be checked. Either way, the new design removes the question.

I want the pending timer to be state of the screen type rather than of one instance. That means static state. Once it is static, the simplest correct carrier is a `Handler` on `Looper.getMainLooper()`, held in a static field. A runnable posted with `postAtTime` fires on the main thread no matter which activity instance, if any, is alive. Every read and write of the deadline then happens on one thread, so the race is gone without any locking. Keeping a static `Timer` was the obvious alternative the current code suggests. But it keeps the cross-thread field access, and a visible countdown has to run on the main thread anyway. Moving the timer into the service would arguably be its long-term home. That needs new events and changes in another class, though, and this screen is the only place the timer is set.

The state becomes a static `sleepDeadline`, which holds the `SystemClock.uptimeMillis()` at which to pause, with 0 meaning none is pending. A static `sleepRunnable` clears the deadline and posts the `PauseEvent`. I use uptime rather than elapsed realtime on purpose. `postAtTime` is measured in uptime, so the countdown and the actual firing read the same clock and cannot drift apart. `startSleepTimer` now always removes any pending `sleepRunnable` before posting the new one. That makes "a new choice replaces the old one" hold no matter which instance started the old one. The listener therefore only calls `startSleepTimer(value)`, and its comment, which claimed `startSleepTimer` does nothing while a timer is set, has to be rewritten because that stops being true.

For visibility I put the remaining time in the toolbar subtitle, formatted as minutes and seconds with `Locale.US`. Digits and a colon need no translated text, and the toolbar is already the support action bar, so no layout change is needed. `updateSleepCountdown` computes `remaining = sleepDeadline - uptimeMillis()`. If nothing is pending or the time has run out, it clears the subtitle and invalidates the options menu. Otherwise it shows `(remaining + 999) / 1000` seconds, rounded up so the display never reads 0:00 while a pause is still ahead. It then reschedules itself for the next whole-second boundary, at `remaining % 1000` ms or a full 1000 when that is 0. So the digits change close to the true second rather than drifting.

A worked example: choosing 15 sets the deadline 900000 ms ahead. Right after that, `remaining` is 900000 or a hair less, and the subtitle reads "15:00". At 899999 ms the rounding still gives 900 seconds, so "15:00" stays. The next tick comes after 999 ms, when 899000 ms remain, and reads "14:59". When the deadline passes, `sleepRunnable` zeroes the deadline and pauses. The next tick sees 0, clears the subtitle and hides the cancel entry.

The tick runnable, `countdownTick`, is per instance because it touches this instance's toolbar. It shares the static handler, and `removeCallbacks` matches by runnable object, so each instance only removes its own tick. `onDestroy` removes that tick so a destroyed screen is not kept alive by the handler queue. It deliberately leaves `sleepRunnable` alone, which matches today's behaviour where leaving the screen does not stop the pause. At the end of `onCreate` I call `updateSleepCountdown()`, so a recreated or reopened screen picks up a countdown that is already running. The toolbar is assigned long before that point. On a configuration change the old instance is destroyed before the new one is created, so two ticks do not normally overlap. Even if two instances coexist, each simply redraws its own toolbar.

For cancelling, I add one menu entry in code, because I cannot add menu resources or strings from here. Its title is the platform's `android.R.string.cancel`, and its id is a private constant based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so it will not collide with items from `playing_menu`. `onPrepareOptionsMenu` shows the entry only while `sleepDeadline != 0`. `startSleepTimer` and the cleared state of `updateSleepCountdown` both call `invalidateOptionsMenu()`, so visibility follows the timer. Selecting the entry calls `cancelSleepTimer`, which removes the pending pause, zeroes the deadline and redraws. The other menu branches keep their order and behaviour, and the new branch comes after them.

Edge cases. A choice of 0 minutes puts the deadline at the current uptime, so the pause is posted at once, as the present zero-delay Timer schedule would do. The countdown sees nothing left and never shows. The multiplication now uses a long literal, so large values cannot overflow the int product the way `minutes * 60 * 1000` could. The `Timer` and `TimerTask` imports go away with the field. The field was package-private, and the Robolectric test lives in another package, so nothing outside can have relied on it. The static `Executors` call in the constructor is untouched. `PauseEvent` is now posted on the main thread instead of a Timer thread. That is probably what the service expects anyway, but I will confirm its subscriber's thread mode.

Because the state is now static, tests that build the activity more than once in one JVM share it. A test that arms a timer should cancel it through the menu entry before it ends. The cases I want pinned down are these. Choosing 15 minutes and advancing the main looper by 900000 ms posts exactly one `PauseEvent`. Choosing a value, recreating the activity and choosing another yields one pause, at the second deadline only. After recreation the subtitle still shows the running countdown. Selecting cancel leaves no pause after advancing past the old deadline. The cancel entry's visibility also follows the timer.

None of this changes the launcher path. `LocalPlayerActivity.start(context)`, the service's click intent and `Robolectric.buildActivity(...).setup()` all go through the same `onCreate`, which only gains the countdown pickup at its end. With no timer pending that call clears an already empty subtitle and invalidates a menu that is not built yet, which is harmless.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,8 +59,7 @@
 import com.bradetro.localmusic.view.SongDetailFragment;
 import com.google.android.exoplayer2.ui.PlayerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,17 +93,53 @@
         Executors.newScheduledThreadPool(3);
     }
 
-    /**
-     * Null when no sleep timer is pending; set by startSleepTimer and cleared both by
-     * cancelSleepTimer and by the timer task itself, which runs on the Timer's own thread.
-     */
-    Timer sleepTimer;
+    /** Menu id for the entry that drops a pending sleep timer; it is added in code, not inflated. */
+    private static final int CANCEL_SLEEP_TIMER_ID = Menu.FIRST + 1;
+
+    /**
+     * Posts on the main looper, so the pause runs on the main thread and a pending timer belongs
+     * to no single screen: it keeps running after this activity is closed or recreated.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.uptimeMillis() at which playback pauses, or 0 when no sleep timer is
+     * pending. Only read and written on the main thread.
+     */
+    private static long sleepDeadline;
+
+    private static final Runnable sleepRunnable = () -> {
+        sleepDeadline = 0;
+        EventBus.getDefault().post(new PauseEvent());
+    };
+
+    /** Redraws the countdown once a second while this screen is alive. */
+    private final Runnable countdownTick = this::updateSleepCountdown;
 
     private void cancelSleepTimer() {
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-            sleepTimer = null;
-        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        updateSleepCountdown();
+    }
+
+    /**
+     * Shows the time left before the sleep timer pauses playback as the toolbar subtitle, in
+     * minutes and seconds, and schedules the next redraw on the next whole second; with no timer
+     * pending the subtitle is cleared and the menu refreshed.
+     */
+    private void updateSleepCountdown() {
+        sleepHandler.removeCallbacks(countdownTick);
+        long remaining = sleepDeadline - SystemClock.uptimeMillis();
+        if (sleepDeadline == 0 || remaining <= 0) {
+            toolbar.setSubtitle(null);
+            invalidateOptionsMenu();
+            return;
+        }
+        // Rounded up so the display never reads 0:00 while a pause is still ahead
+        long seconds = (remaining + 999) / 1000;
+        toolbar.setSubtitle(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        long untilNextSecond = remaining % 1000;
+        sleepHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     /**
@@ -250,18 +288,34 @@
         if (LocalMusicPlayerService.player != null ) {
             playerView.setPlayer(LocalMusicPlayerService.player);
         }
+        // A sleep timer started before this screen was recreated or reopened is still pending,
+        // so its countdown is picked up again here.
+        updateSleepCountdown();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.playing_menu, menu);
+        // Only shown while a sleep timer is pending; the platform's own cancel text is its title.
+        menu.add(Menu.NONE, CANCEL_SLEEP_TIMER_ID, Menu.NONE, android.R.string.cancel);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(CANCEL_SLEEP_TIMER_ID);
+        if (cancelItem != null) {
+            cancelItem.setVisible(sleepDeadline != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the countdown belongs to this screen; the pending pause itself keeps running.
+        sleepHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
     }
 
@@ -279,10 +333,9 @@
         } else if (id == R.id.sleep_timer) {
             SleepTimerFragment sleepTimerFragment = SleepTimerFragment.newInstance();
             sleepTimerFragment.show(getSupportFragmentManager(), "timer");
-            // Each chosen value replaces any pending timer: the old one is cancelled first because
-            // startSleepTimer does nothing while one is still set.
+            // Each chosen value replaces any pending timer, including one started before this
+            // screen was recreated or reopened.
             sleepTimerFragment.setListener(value -> {
-                cancelSleepTimer();
                 startSleepTimer(value);
                 sleepTimerFragment.dismiss();
             });
@@ -299,6 +352,8 @@
             // returns, so it shows whatever the subscribers left in the shared queue list by then.
             EventBus.getDefault().post(new DeleteMusicEvent(PlaylistManager.getInstance().getCurrentSong()));
             adapter.setSongs(PlaylistManager.getInstance().getPlayList());
+        } else if (id == CANCEL_SLEEP_TIMER_ID) {
+            cancelSleepTimer();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -386,22 +441,15 @@
         }
     }
 
-    // Pauses playback once the given number of minutes has passed
+    // Pauses playback once the given number of minutes has passed; a timer already pending, even
+    // one started from an earlier instance of this screen, is replaced rather than kept alongside.
     private void startSleepTimer(int minutes) {
-        if (sleepTimer == null) {
-            sleepTimer = new Timer();
-            // The first run comes after the delay, for example 15 minutes gives 15 * 60 * 1000 =
-            // 900000 ms; the task cancels its own timer, so the one-second repeat period never
-            // sends a second PauseEvent.
-            sleepTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new PauseEvent());
-                    sleepTimer.cancel();
-                    sleepTimer = null;
-                }
-            }, minutes * 60 * 1000, 1000);
-        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        // For example 15 minutes puts the deadline 15 * 60 * 1000 = 900000 ms ahead
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        updateSleepCountdown();
+        invalidateOptionsMenu();
     }
 
 }
